The record key adapter offers no way to ask which schema nodes actually make up a key. Code that needs the flat, ordered list of leaf fields (for example, to line up external key parts with table columns) has to walk the nested adapters itself and deal with missing child arrays. The adapter should provide that ordered leaf list, and the number of leaf fields, directly.

A record key adapter is a tree. Each node answers `getChildren()`, which `toString` already treats as possibly null, and `getUnderlyingTNodeIfLeaf()`, which gives the schema node when the adapter stands for a single field. `getRecordKeyPaths` builds path information for a whole table. Nothing, though, answers the simpler question of which leaf nodes form the key and in what order. Today a caller that wants this must repeat the recursion that `toString` does for printing. It also has to know both conventions: leaves have null or no children, and composites probably return null from `getUnderlyingTNodeIfLeaf`. Elsewhere in the program, the path code calls `getUnderlyingTNodeIfLeaf` on a single adapter, which suggests this leaf-level view matters to callers.

I want a final method on the base class that returns the leaf `TNode`s in depth-first, left-to-right order, plus a count built on it. Putting it in the base class as a non-abstract final method means neither the wrapped nor the composite subclass has to change, because it uses only the two abstract accessors they already implement. I considered adding a second abstract collector in the style of `collectRecordKeyPaths`, but that would force every subclass to duplicate the same few lines. The generic tree walk is enough here. A private recursive helper calling `child.collectLeafNodes(result)` is legal because the children share this base class, and it keeps the recursion from being overridden.

The helper first asks for the leaf node. If one exists, it adds it and stops without looking at children. So an adapter that reports a leaf and also has a non-null children array counts once, which is how I read "if leaf". Otherwise it visits the children array and treats null as empty, matching the null check in `toString`. An adapter that is neither a leaf nor has children contributes nothing, so the count can be zero and never throws. The list returned is a fresh `ArrayList` each time, so callers may change it freely. I need imports for `ArrayList` and `List`. No existing method, result or text changes, so every current caller behaves as before.

For example, a wrapped adapter over a single node A gives the list [A] and a count of 1. Today the only way to get that is `getUnderlyingTNodeIfLeaf()`, which would return null for any composite. A composite of A and a nested composite of B and C gives [A, B, C] and a count of 3, where the current code offers only the `toString` dump or a hand-written walk.

A test should cover a single leaf, a flat composite, and a nested composite, checking both order and count. It should also include a node whose `getChildren()` returns null and whose leaf node is null, which must give an empty list rather than a NullPointerException.

@@ -1,4 +1,7 @@
 package com.valbenia.cce.icc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.InvalidPrimaryKeyException;
 import com.daldador.base.misc.OToString;
@@ -49,6 +52,36 @@
 	public abstract RecordKeyIccAdapter[] getChildren();
 
 	public abstract TNode getUnderlyingTNodeIfLeaf();
+
+	public final List<TNode> getLeafNodes()
+	{
+		List<TNode> result=new ArrayList<TNode>();
+		collectLeafNodes(result);
+		return result;
+	}
+
+	public final int getLeafCount()
+	{
+		return getLeafNodes().size();
+	}
+
+	private void collectLeafNodes(List<TNode> result)
+	{
+		TNode leaf=getUnderlyingTNodeIfLeaf();
+		if(leaf!=null)
+		{
+			result.add(leaf);
+			return;
+		}
+		RecordKeyIccAdapter[] children=getChildren();
+		if(children!=null)
+		{
+			for(RecordKeyIccAdapter child:children)
+			{
+				child.collectLeafNodes(result);
+			}
+		}
+	}
 	
 	@Override
 	public final String toString()
